The FILE reader hands over the files of IN_DIRECTORY in plain path order. As the listing code itself points out, "a10" then comes before "a2". Numbered or counter-suffixed file names are the usual way to drop a sequence of files into a reader's directory, so they get listed out of sequence. For a reader that reads in order, they are then also processed out of sequence.

Files should be listed in natural name order instead. Numbers inside a file name should compare by their value, so "a2" comes before "a10". Everything else about which files are listed should stay as it is.

Today `listFiles` keeps the regular files of the directory and calls `sorted()` on the stream of `Path` objects, so the order is the natural ordering of `Path`. Within one directory that comes down to comparing the file names as strings, character by character. The comment next to it already admits the consequence: "a10" comes before "a2". `listMessages` walks that list and asks storage for one reader message per file, then posts a JMS message for each. For readers with `inOrder` set, the message carries the restricted queue properties with the reader name. The order of the listing is therefore the order in which the entries are created, and for an in-order reader it is probably the order in which they are processed.

The cause is simply that a string comparison knows nothing about numbers. A producer that writes "invoice_1.xml" through "invoice_12.xml" gets 1, 10, 11, 12, 2, 3 and so on. This is a property of the sort key, not of the reader queue. The fix belongs where the list is sorted.

I want a comparator that splits each name into runs of ASCII digits and everything else. Two digit runs compare by numeric value and other characters compare by char value. I will compare by file name explicitly, with `Comparator.comparing` on `getFileName().toString()`, rather than on the whole `Path`. All entries share the same directory anyway, and the name is what the reader stores through `addReaderMessage`, so the name is the honest key.

I also considered zero-padding the numbers or parsing them with `Long.parseLong`. Parsing breaks on runs longer than a long can hold, and a file name can contain a long timestamp-like digit string. Instead I strip the leading zeros of each run. A longer remaining run is the larger number, and runs of equal length compare as strings, which for digits is numeric order. That works for any length and never throws.

Only '0' to '9' count as digits, not `Character.isDigit`, which would include other scripts' digits that the zero-stripping does not understand. Every other character is either below '0' or above '9'. So when a digit run meets a non-digit character, the outcome does not depend on which digit starts the run. That keeps the ordering transitive: a name like "a01" versus "a9" versus "a:" stays consistent all round.

Leading zeros raise one subtlety. "a007" and "a7" are equal under the numeric rule, but they are different files, and the sort must not treat them as equal. A stream sort is stable, so it would not lose anything. Still, the order would then depend on what the directory listing returned first, which differs between file systems. When the walk finishes with both names exhausted, I fall back to `String.compareTo`. That puts "a007" before "a7", because '0' is below '7'. When one name still has characters left after the walk, that name goes last, the same rule a string comparison uses for a prefix.

Examples make the difference concrete. A directory holding "a10", "a2" and "b1" lists today as a10, a2, b1. With natural order it lists as a2, a10, b1. A directory with "x_9.txt", "x_10.txt" and "x_010.txt" lists today as x_010.txt, x_10.txt, x_9.txt. Under the new order it becomes x_9.txt, x_010.txt, x_10.txt: 9 is less than 10, and the two tens are split by the string fallback.

Names without digits keep the order they have today, since every character then compares by char value just as `String.compareTo` does. One caveat is that the `Path` ordering is probably platform dependent in how it treats case, whereas the new comparison is by char value everywhere. I accept that, because it makes the order the same on every server.

Nothing else about the selection changes. The type check, the directory check, the `isRegularFile` filter, the error messages and the list returned to `listMessages` stay as they are; only the comparator given to `sorted` differs. `processMessage`, `processRestrictedReader` and the commit-time removal do not look at the order and need no change.

Besides the sort itself, several comments depend on the order. The `listMessages` Javadoc says "in file name order", and the comment in `listFiles` spells out the string behaviour. All of these must describe the new order instead, or they become false. I will also note at the top of the loop in `listMessages` that the files arrive in this order. Whether entry ids follow the call order depends on storage and is probably so, and I will phrase it that way.

The new sort needs `java.util.Comparator`, so that import comes in too. The helpers are private static methods after `listFiles`, in the file's style of braceless single-statement ifs and loops, because nothing outside this class should depend on them.

A test should create a temporary IN_DIRECTORY holding "a10", "a2", "a1" and "b". It should check that entries are added in the order a1, a2, a10, b. A unit-level check of the comparator should pin down "a007" before "a7" and a run longer than nineteen digits comparing correctly. It should also cover "a" before "a1", and a name that only differs in a trailing letter such as "a1b" coming after "a01".

@@ -15,6 +15,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.stream.Stream;
@@ -26,8 +27,8 @@
 import javax.transaction.TransactionSynchronizationRegistry;
 
 /**
- * A Connect Reader of type FILE: lists the files of its IN_DIRECTORY in the reader queue and makes each
- * an application message of its QUEUE.
+ * A Connect Reader of type FILE: lists the files of its IN_DIRECTORY in the reader queue, in natural
+ * file name order, and makes each an application message of its QUEUE.
  */
 public class ReaderProcessor {
 
@@ -38,12 +39,14 @@
     }
 
     /**
-     * Enters each new file of IN_DIRECTORY in the reader queue, in file name order, and posts a message
-     * for the reader JMS queue, restricted by reader name where the reader reads in order.
+     * Enters each new file of IN_DIRECTORY in the reader queue, in natural file name order (numbers in
+     * names compare by value, so "a2" comes before "a10"), and posts a message for the reader JMS queue,
+     * restricted by reader name where the reader reads in order.
      */
     public void listMessages() throws IfsException {
         // listFiles throws if the reader is not of type FILE or IN_DIRECTORY is no directory;
-        // nothing is listed then.
+        // nothing is listed then. The files come in natural name order, so the entries are added
+        // in that order too.
         for (Path file : listFiles()) {
             Long id = ConnectFrameworkStorage.addReaderMessage(ctx.readerName, file.getFileName().toString());
             // null means no entry was added for this file, so no message is posted for it.
@@ -161,12 +164,78 @@
             throw new SystemException("IN_DIRECTORY [&1] of Connect Reader [&2] is not a directory", dir, ctx.readerName);
         try (Stream<Path> files = Files.list(dir)) {
             List<Path> list = new ArrayList<>();
-            // Only regular files are kept, sorted by path, which within one directory is name
-            // order: "a10" comes before "a2".
-            files.filter(Files::isRegularFile).sorted().forEach(list::add);
+            // Only regular files are kept, sorted by file name in natural order: "a2" comes
+            // before "a10".
+            files.filter(Files::isRegularFile)
+                    .sorted(Comparator.comparing((Path p) -> p.getFileName().toString(), ReaderProcessor::compareNatural))
+                    .forEach(list::add);
             return list;
         } catch (IOException e) {
             throw new SystemException(e, "Could not list IN_DIRECTORY [&1]: &2", dir, e.toString());
         }
     }
+
+    /**
+     * Compares two file names in natural order: runs of the digits 0 to 9 compare by their numeric
+     * value, so "a2" comes before "a10", and all other characters compare by their char value. Names
+     * that are equal in this way, such as "a007" and "a7", fall back to String.compareTo, so that no
+     * two different names compare as equal.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0)
+                    return result;
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb)
+                    return Character.compare(ca, cb);
+                i++;
+                j++;
+            }
+        }
+        // The name with characters left comes last.
+        if (i < a.length())
+            return 1;
+        if (j < b.length())
+            return -1;
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end)))
+            end++;
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs of any length work.
+     */
+    private static int compareNumbers(String a, String b) {
+        String na = stripLeadingZeros(a);
+        String nb = stripLeadingZeros(b);
+        if (na.length() != nb.length())
+            return Integer.compare(na.length(), nb.length());
+        return na.compareTo(nb);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
 }
